The dialog with the license agreement offers its text for reading only. A user who wants to keep the terms, send them to someone or read them at leisure has no way to take the text out of the dialog. Please let the user copy the full agreement to the clipboard from the dialog itself. Copying must not count as an answer: the dialog stays open, nothing is accepted or declined, and an agreement that must be accepted still has to be accepted. It should be visible that the copy was made, and copying should work again the next time the dialog appears.

createSLADialog builds an AlertDialog from a title and a message resource and returns it as it is. The message is the whole agreement, yet the dialog gives no means of taking it along. That matters more here than in an ordinary message box, because this is a text the user is asked to agree to, and it is reasonable to want a copy of it before or while answering.

The natural place for the new action is the neutral button, which AlertDialog provides beside the positive and negative ones. The comment on the preparation step says that it sets the buttons and that accept stores the acceptance, and the decline handler there finishes the activity. Those two roles belong to the answer and I leave them alone. The copy action does not depend on whether the user must accept, so it belongs where the dialog is created, not where the answer is prepared.

The difficulty is that AlertDialog closes itself after a click on any of its buttons. VelbedexFragmentActivityCompat prepares the dialog with true for the must-accept argument, so a plain neutral listener would give the user a third way out: tap copy, and the agreement is gone without an answer. I therefore give the builder a null listener, only so that the button exists, and set a click listener on the button view itself once the dialog is shown. A view listener replaces the one that would close the dialog. The button view is only certain to exist once the dialog's content is set up, so the show listener is the right moment.

A selectable message view would be another way to let text out, but it needs a long press and dragging handles over a long text, and it means reaching into the platform's layout for the message view. One button that takes everything is easier to find and does not depend on that layout. For its label I use the platform's own copy string, which is already translated and needs no new resource in the app.

With the dialog staying open, a tap would otherwise change nothing on screen, and the user could not tell whether it worked. Disabling the button after the copy is a small answer that needs no extra text. Activity.showDialog keeps a managed dialog and shows the same object again, so a button left disabled would stay that way. The show listener runs on every showing, which makes it the place to enable the button again.

Take a title of "Agreement" and a message of "Terms A and B". Today the created dialog displays both and has no neutral button, so the clipboard keeps whatever it held. Afterwards a tap on copy puts a clip labelled "Agreement" with the text "Terms A and B" on the clipboard, the button turns disabled and the dialog remains. If the dialog is closed and shown a second time, the button is enabled and the same tap works again.

I read the message once with getText and hand that same value to both the builder and the copy action, so what is copied is what is displayed. The builder resolves a message resource through getText as well, so the displayed text does not change. The method keeps its name, its parameter type and its Dialog return type, so the caller that returns its result compiles as before. The clipboard classes in android.content need API level 11; the app's minimum level is probably at least that, but it still has to be checked.

A test should show the dialog prepared as mandatory, click the neutral button, and check that the clipboard holds the agreement text, that the dialog is still showing, that the activity is not finishing and that userMustAcceptSLA still returns true. A second case should dismiss the dialog after a copy, show it again and check that the button is enabled. Together they pin down the two points most easily lost later: copying is no answer, and it is not limited to one showing.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 /**
  * The license agreement the user accepts once. Activities show it as their managed dialog with the
- * id {@link #DIALOG_ID}; the choice is kept in the default preferences.
+ * id {@link #DIALOG_ID}; the choice is kept in the default preferences. The dialog also lets the
+ * user copy the text of the agreement.
  */
 public final class SLADialog {
 
@@ -33,11 +37,26 @@
             activity.showDialog(DIALOG_ID);
         }
 
-        public static Dialog createSLADialog(Activity activity) {
-            return new AlertDialog.Builder(activity)
+        /**
+         * Creates the dialog with the agreement and a button that copies its text. The buttons that
+         * answer the agreement are set by {@link #prepareOptionsDialog}.
+         */
+        public static Dialog createSLADialog(final Activity activity) {
+            final CharSequence message = activity.getText(R.string.sla_message);
+            final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.sla_title)
-                    .setMessage(R.string.sla_message)
+                    .setMessage(message)
+                    .setNeutralButton(android.R.string.copy, null)
                     .create();
+            // A listener given to the builder would close the dialog after the click, and copying
+            // must not replace the answer. So the listener is set on the button itself.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    prepareCopyButton(activity, alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), message);
+                }
+            });
+            return alertDialog;
         }
 
         /**
@@ -65,5 +84,19 @@
                         });
             }
         }
+
+        private static void prepareCopyButton(final Context context, View copyButton, final CharSequence text) {
+            // The same dialog can be shown again after an earlier copy disabled the button.
+            copyButton.setEnabled(true);
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(R.string.sla_title), text));
+                    view.setEnabled(false);
+                }
+            });
+        }
     }
 }
